Real-video posters are only recognised as web addresses when they begin with exactly "http://". A poster the device reports as an "https://" address, or with the scheme in upper case, is treated as a device-side path. It is then pushed through the device download URL builder, or glued onto the thumbnail domain, and the image cannot load. A poster path that contains only spaces is likewise treated as a real poster instead of "no poster". Every poster getter should use absolute addresses as they are, whatever the scheme's case or form. A blank poster should behave exactly like an empty one.

Four places decide what a poster means: getFullShotUrl, getMiniShotUrl, getImageUrl and getThumbnailUrl. The first three share one rule. An empty posterPath defers to the parent's URL. A posterPath that starts with "http://" is returned untouched. Anything else goes to getDev().buildDownloadUrl(posterPath). getThumbnailUrl uses the same "http://" test, and in its last branch builds ServerConfig.dtDomain + posterPath + "?SESSID=&" plus the file-kind query parameters. So the whole notion of "this poster is already an absolute address" rests on a case-sensitive prefix check for one scheme.

That check is too narrow for what loadFromJson feeds it, because item.imgpath goes into setPosterPath without any normalisation. An "https://" poster fails the test. getFullShotUrl then returns buildDownloadUrl applied to a full address, and getThumbnailUrl returns the domain with the whole https address appended after it. Either result is a broken image URL. VideoSeriesAdapter probably loads these posters through getThumbnailUrl, so the breakage shows up directly in the series list. "HTTP://" in upper case fails the same way.

The second gap is in setPosterPath. It stores the argument as is and only marks the shot as initialised when TextUtils.isEmpty(posterPath) holds. A value of "   " is not empty. The shot is not marked, and every getter treats the blanks as a device path. For imgpath "   ", getFullShotUrl today returns buildDownloadUrl("   "), and getThumbnailUrl returns dtDomain + "   " + "?SESSID=&" followed by the query parameters. After the change the value is trimmed to "". setShot(true, true) runs, and all four getters defer to the parent video's URLs, just as they do for an empty poster.

I want one rule for "remote poster" that all four getters share, so that none of them can drift again. I will add a private static isRemotePoster that returns false for an empty path. It tests the "http://" and "https://" prefixes with String.regionMatches, ignoring case. That gives case-insensitive matching without pulling in Locale and toLowerCase, and without a new import. The three ternaries that return posterPath or a download URL become a single private resolvePosterUrl. getThumbnailUrl keeps its own final branch, because its device-side form really differs; only its else-if condition switches to isRemotePoster. I considered putting the scheme check inside setPosterPath and rewriting the stored value there. But the getters are where the distinction matters, and keeping posterPath as the device sent it keeps toString and the serialised data unchanged in meaning.

In setPosterPath I trim the incoming value, keep null as null, and test the stored field rather than the argument. That way a blank poster takes the empty-poster branch. A side effect is that a real path with stray surrounding spaces, such as " /a.jpg ", is stored as "/a.jpg". That is the value buildDownloadUrl ought to get anyway. The javadoc above setPosterPath says that only an empty poster triggers setShot, so I will update it to cover blank values.

For serialisation, toByteArray writes getFullShotUrl() into the poster slot, and fromByteArray hands it back to setPosterPath. For an https poster, the stored value is now the address itself rather than a download URL wrapped around it. After a round trip the poster is still that address, and isRemotePoster still recognises it. The byte layout is untouched. Entries cached before this change hold whatever buildDownloadUrl produced. Those probably start with "http://" and so are still taken as remote. A stored value that is empty or blank now lands in the empty-poster branch, which is the intended behaviour.

Callers keep their signatures and their results for plain "http://" posters and for ordinary device paths. Those two cases give identical strings before and after. Callers only see a difference for https or upper-case schemes, where they now get the address itself, and for blank posters, where they now get the parent's URLs. A test should cover several cases. An "https://" poster must come back unchanged from all four getters, and an "HTTP://" one likewise. A "   " poster must give the parent's URLs and mark the shot. A "/a.jpg" poster must still reach buildDownloadUrl, and the thumbnail must still take the dtDomain form. An https poster must also survive a toByteArray/fromByteArray round trip unchanged.

@@ -114,17 +114,40 @@
     }
     
     /**
-     * Only an empty poster triggers the setShot call, and with an empty poster every picture
-     * getter defers to the parent video's URLs.
+     * Only an empty or blank poster triggers the setShot call, and with such a poster every
+     * picture getter defers to the parent video's URLs. Surrounding blanks are trimmed away.
      */
     public void setPosterPath(String posterPath)
     {
-        this.posterPath = posterPath;
-        if (TextUtils.isEmpty(posterPath))
+        this.posterPath = posterPath == null ? null : posterPath.trim();
+        if (TextUtils.isEmpty(this.posterPath))
         {
         	// shot标记为初始化过
             super.setShot(true, true);
         }
+    }
+
+    /**
+     * Whether the poster is already an absolute web address to be used as it is. Both
+     * "http://" and "https://" count, and the scheme is matched without regard to case.
+     */
+    private static boolean isRemotePoster(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Resolves a non-empty poster: absolute addresses stay as they are, device paths go
+     * through the device download URL.
+     */
+    private String resolvePosterUrl()
+    {
+        return isRemotePoster(posterPath) ? posterPath : getDev().buildDownloadUrl(posterPath);
     }
     
     @Override
@@ -135,7 +158,7 @@
     		return super.getFullShotUrl();
         } 
     	
-    	return posterPath.startsWith("http://") ? posterPath : getDev().buildDownloadUrl(posterPath);
+    	return resolvePosterUrl();
     }
     
     @Override
@@ -146,7 +169,7 @@
             return super.getMiniShotUrl();
         } else
         {
-            return posterPath.startsWith("http://") ? posterPath : getDev().buildDownloadUrl(posterPath);
+            return resolvePosterUrl();
         }
     }
     
@@ -158,7 +181,7 @@
             return super.getImageUrl(imgType);
         } 
         
-        return posterPath.startsWith("http://") ? posterPath : getDev().buildDownloadUrl(posterPath);
+        return resolvePosterUrl();
     }
 
     @Override
@@ -168,7 +191,7 @@
 		{
     		return super.getThumbnailUrl(imgType);
 		}
-    	else if(posterPath.startsWith("http://"))
+    	else if(isRemotePoster(posterPath))
     	{
     		return posterPath;
     	}
